The helpers here only cover fixed runs of two to four segments, so any ordinary closed outline, whether a plain rectangle or a polygon with more than a few corners, has to be stitched together from several awkwardly matched calls. Often one more edge gets drawn just to reach a helper that closes. I want whole closed rectangles and arbitrary polygons to be buildable in a single call. That should work as a fresh path, as a new subpath in an existing chain, or right after closing the current one. Malformed point lists should be rejected before anything is drawn.

Every public method in this class appends one fixed sequence of PathBuilder commands. The start methods create a builder, move, and draw two or three segments. The middle helpers extend or close a subpath. The Nodes methods close and return getNodes(). The names spell out the exact sequence, such as startHorizToVertByHorizBy or lineToLineToClose. That works for the irregular outlines these helpers were cut for. But nothing here draws a whole shape, and the two most common whole shapes in vector outlines, rectangles and polygons, are the clumsiest to assemble.

Take a 4 by 3 rectangle at the origin. Today the closest start is startHorizToVertByHorizBy(0, 0, 4, 3, -4). It leaves the pen at (0, 3) after drawing the top, right and bottom edges. No helper simply closes and returns nodes, so the chain has to end with something like vertToCloseNodes(builder, 0). That adds a VerticalTo(0) node for the left edge, which close would have drawn anyway. The outline renders the same, but the node list carries an extra command. The caller also has to restate the width twice, once as 4 and once as -4.

Polygons are worse. A helper exists for some short mixes of absolute and relative steps, and a five- or six-corner shape needs a chain of them. Each link's arguments depend on where the previous link left the pen. That is exactly the ordering fragility the class comment warns about.

So I want two whole-shape families, each usable in three positions. A shape can start a new builder, be appended as its own subpath, or close the current subpath first and then be appended. That mirrors the start, middle and closeMoveTo patterns the file already uses. There are also Nodes variants for the common case of a path that is only that shape.

For rectangles the core is rect(pathBuilder, x, y, width, height). It moves to (x, y), draws horizontalLineToRelative(width), verticalLineToRelative(height), horizontalLineToRelative(-width), and closes. I keep the relative steps so it speaks the same command vocabulary as the rest of the file, and so width and height appear exactly once in the call. For (0, 0, 4, 3) the nodes are MoveTo(0,0), RelativeHorizontalTo(4), RelativeVerticalTo(3), RelativeHorizontalTo(-4), Close. The corners are (0,0), (4,0), (4,3) and (0,3), with no redundant left edge. Negative width or height just flips which corner (x, y) is, so the comment says "one corner at (x, y)" and not "top-left".

startRect builds a fresh builder and delegates to rect. rectNodes delegates to startRect and returns getNodes(). closeRect calls close() and then rect, matching how closeMoveToLineTo and closeMoveToHorizByVertBy finish the previous subpath before the move. After a rectangle is closed the pen is back at (x, y). Anything relative that follows is measured from there, which is consistent with the class comment's rule that relative steps follow the pen. I mention this in the startRect comment, since a caller continuing from that builder will usually want a move next.

For polygons I considered fixed-arity methods for triangles, quads and pentagons, in the style of the existing names. That just repeats the combinatorial problem. A varargs float array of x, y pairs covers every vertex count in one method, and Java varargs keep the call sites flat: polygonNodes(0, 0, 4, 0, 4, 3). polygon moves to the first pair, calls lineTo for each later pair, and closes. With those three pairs it gives MoveTo(0,0), LineTo(4,0), LineTo(4,3), Close. That is the same right triangle the lineToLineToClose comment describes from (0,0), now reachable without a separate start call.

I also want a relative form, because many outlines are easier to express as steps. polygonBy treats the first pair as the absolute start and every later pair as an offset passed to lineToRelative. With (0, 0, 4, 0, -2, 3) the vertices are (0,0), (4,0) and (2,3), matching the triangle in the lineByLineByClose comment. startPolygon, polygonNodes, polygonByNodes and closePolygon fill in the same three positions as for rectangles. I leave out a closing variant for the relative form, because the first pair of polygonBy is absolute anyway. closePolygon followed by relative work covers that case.

The edge cases sit in the input array. An odd number of values leaves a dangling x. Fewer than three pairs is not a closed area: one pair is just a move, and two pairs give a degenerate line that close retraces. In both cases the builder would be left holding nodes that look like a shape and are not one. I reject both with an IllegalArgumentException before the builder is touched, through a private checkPoints helper. For example, polygonNodes(0, 0, 4, 0, 4) fails with "polygon needs at least three x, y pairs, got 5 values", and no MoveTo is appended first. Checking before mutating matters most for the appending forms, where a half-drawn subpath would corrupt a caller's existing builder. In closePolygon I validate even before the close, so a bad array leaves the current subpath open and untouched.

No file in the program calls into this class yet, so nothing depends on the current set of methods. Still, I change none of them. Every existing signature, command order and return stays as it is, and the new methods are purely additive. The raw List return type stays raw on the new Nodes methods to match their siblings. Tightening it to a typed list is a separate question that would touch every existing method.

The class comment describes three roles: start methods, middle helpers, and methods ending in Nodes. The new methods fit those roles but do not draw "leading segments" in the same sense. I extend the comment with a sentence saying that whole closed rectangles and polygons can be appended as complete subpaths or built as a path of their own. That keeps the comment true without rewriting its existing claims.

I place each new method next to its closest existing relative, not in one block. startRect goes after startVertByHorizBy among the start methods. rectNodes goes after horizByVertByCloseNodes, whose comment already draws the last two edges of a rectangle. rect sits beside the close-and-move helpers. closeRect follows closeMoveToHorizByVertBy. The polygon family, being self-contained and array-driven, goes at the end of the class with its private check.

A test should pin down several things. The exact node sequence for rect at (0, 0, 4, 3) and for a negative-width rectangle. The triangles from polygonNodes and polygonByNodes with the values above, including that the relative form sums offsets from the previous vertex and not from the start. That closeRect and closePolygon emit a Close before their MoveTo. That a five-value array and a four-value array both throw IllegalArgumentException and leave a pre-filled builder's node list unchanged in length. And that a second rectangle appended after the first produces two independent MoveTo and Close groups.

@@ -4,7 +4,8 @@
  * to the first point and draw the leading segments. Middle helpers extend a subpath or close it
  * and begin the next, and methods ending in Nodes close the subpath and return getNodes() for the
  * finished path. Relative steps are measured from where the previous call left the pen, so calls
- * must stay in drawing order.
+ * must stay in drawing order. Whole closed rectangles and polygons can also be appended as
+ * complete subpaths, or built as a path of their own, in a single call.
  */
 package graphics.shape;
 
@@ -68,6 +69,17 @@
     }
 
     /**
+     * Returns a builder holding one closed rectangle with one corner at (x, y) and the opposite
+     * corner at (x + width, y + height); the pen rests back at (x, y), so the next call should
+     * usually begin a new subpath with a move.
+     */
+    public static PathBuilder startRect(float x, float y, float width, float height) {
+        PathBuilder pathBuilder = new PathBuilder();
+        rect(pathBuilder, x, y, width, height);
+        return pathBuilder;
+    }
+
+    /**
      * The horizontal keeps startY, so the returned builder's pen is at (x + dx, startY + dy).
      */
     public static PathBuilder startHorizToLineBy(float startX, float startY, float x, float dx, float dy) {
@@ -100,6 +112,14 @@
     }
 
     /**
+     * A path that is only one closed rectangle; (0, 0, 4, 3) gives the corners (0,0), (4,0),
+     * (4,3) and (0,3) without a separate edge back to the start.
+     */
+    public static List rectNodes(float x, float y, float width, float height) {
+        return startRect(x, y, width, height).getNodes();
+    }
+
+    /**
      * The vertical after the diagonal is absolute, so it lands on row y at x = currentX + dx.
      */
     public static List lineByVertToCloseNodes(PathBuilder pathBuilder, float dx, float dy, float y) {
@@ -123,6 +143,18 @@
         pathBuilder.verticalLineToRelative(dy);
         pathBuilder.close();
         pathBuilder.moveTo(moveX, moveY);
+    }
+
+    /**
+     * Appends a closed rectangle as its own subpath, with one corner at (x, y); the previous
+     * subpath should already be closed, and the pen ends back at (x, y).
+     */
+    public static void rect(PathBuilder pathBuilder, float x, float y, float width, float height) {
+        pathBuilder.moveTo(x, y);
+        pathBuilder.horizontalLineToRelative(width);
+        pathBuilder.verticalLineToRelative(height);
+        pathBuilder.horizontalLineToRelative(-width);
+        pathBuilder.close();
     }
 
     /**
@@ -299,6 +331,14 @@
     }
 
     /**
+     * Closes the current subpath, then appends a closed rectangle with one corner at (x, y).
+     */
+    public static void closeRect(PathBuilder pathBuilder, float x, float y, float width, float height) {
+        pathBuilder.close();
+        rect(pathBuilder, x, y, width, height);
+    }
+
+    /**
      * Two absolute vertices, then close draws the third edge; from (0,0) with (4,0) and (4,3) this
      * is a right triangle.
      */
@@ -307,4 +347,67 @@
         pathBuilder.lineTo(x2, y2);
         pathBuilder.close();
     }
+
+    /**
+     * Appends a closed polygon through absolute points given as x, y pairs; the first pair is the
+     * move and close draws the edge from the last point back to it. At least three pairs are
+     * needed, and a bad array is rejected before anything is appended.
+     */
+    public static void polygon(PathBuilder pathBuilder, float... points) {
+        checkPoints(points);
+        pathBuilder.moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            pathBuilder.lineTo(points[i], points[i + 1]);
+        }
+        pathBuilder.close();
+    }
+
+    /**
+     * Like polygon, but only the first pair is absolute; every later pair is an offset from the
+     * previous vertex, so (0,0, 4,0, -2,3) gives the triangle (0,0), (4,0) and (2,3).
+     */
+    public static void polygonBy(PathBuilder pathBuilder, float... points) {
+        checkPoints(points);
+        pathBuilder.moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            pathBuilder.lineToRelative(points[i], points[i + 1]);
+        }
+        pathBuilder.close();
+    }
+
+    /**
+     * Closes the current subpath, then appends a closed polygon through absolute points; the
+     * points are checked before the close, so a bad array leaves the builder untouched.
+     */
+    public static void closePolygon(PathBuilder pathBuilder, float... points) {
+        checkPoints(points);
+        pathBuilder.close();
+        polygon(pathBuilder, points);
+    }
+
+    /**
+     * Returns a builder holding one closed polygon through absolute points; the pen rests back at
+     * the first pair.
+     */
+    public static PathBuilder startPolygon(float... points) {
+        PathBuilder pathBuilder = new PathBuilder();
+        polygon(pathBuilder, points);
+        return pathBuilder;
+    }
+
+    public static List polygonNodes(float... points) {
+        return startPolygon(points).getNodes();
+    }
+
+    public static List polygonByNodes(float... points) {
+        PathBuilder pathBuilder = new PathBuilder();
+        polygonBy(pathBuilder, points);
+        return pathBuilder.getNodes();
+    }
+
+    private static void checkPoints(float[] points) {
+        if (points.length < 6 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("polygon needs at least three x, y pairs, got " + points.length + " values");
+        }
+    }
 }
